Following a "related entries" link in the almanac loses the reader's place. The back button and Escape always drop straight to the category list, even after hopping through several related entries. That list is the category the reader first picked, which may not even contain the entry they were just reading. Going back should walk back through the entries reached by related links, to the page and sub-page the reader was on. Hovering the back button should say where it leads. Entries the current config now hides should be skipped on the way back.

The screen has three levels: the index, a category's entry list, and an open entry. The fields `entry` and `category` decide which level is open. In an entry, a click on a related row sets `entry = related; page = 0; subPage = 0` and returns. `category` is left alone, so the screen remembers only the list the reader started from. Both ways back out of an entry discard the whole entry level at once. The back-button branch of the click handler and the Escape branch of `m_7933_` each run `entry = null; page = 0; subPage = 0`.

So a reader who is on the third sub-page of some entry's second page and follows a related link lands on the linked entry's first page. Today, back then shows the category list, not the entry they came from. To get back to where they were, they must find the old entry in the list again and page forward by hand. If they followed two or three links in a row, every step is lost. The list they land on also belongs to the category they first chose, not to the entry they left. Following links is the main way to move sideways through this book, so this is the real gap.

What I want is a history of positions that the related links leave behind, newest first. Each position is the entry plus its `page` and `subPage`. A related click records the current position before switching. Back and Escape go to the newest recorded position if there is one. Only with an empty history do they do what they do today: clear `entry`, reset `page` and `subPage`, and leave `category` set so that category's list reappears. I hold this in a `Deque` of a small private record, using `ArrayDeque` with push and pop at the front. That needs two new imports from `java.util`.

I considered simpler shapes. One is to store a single "previous entry" field. That fails on a chain of links, because the second hop would overwrite the first. Another is to change `category` when following a link so back at least lands in a list containing the related entry. But entries don't point back to their category in anything this screen uses, and it still loses the page and sub-page. A stack of full positions is the smallest thing that gives exact back-navigation through any chain.

The back button and Escape must behave the same, so I put the step into one method, `stepBack`, that both call. Otherwise the rule "history first, then the list" would be written twice and could drift apart. That matches what the file already does: render and click keep their rectangles in step, and the two back paths already mirror each other.

Visibility needs care. The render and click code filter entries through `RusticFeatureGate.isAlmanacEntryVisible` against `RusticForgeConfig.get()` on every use, because the config can change while the screen is open. A recorded entry may be hidden by the time the reader goes back. I add a helper that drops hidden positions from the front of the history and returns the newest one that is still visible, or null. `stepBack` pops what that helper returns. With nothing left, it falls through to the list, so going back never reopens a hidden entry.

A restored `page` indexes `entry.pages()` of the same entry object it was recorded with. That index was valid when recorded, and an entry's page list is probably fixed, so it stays in range. A restored `subPage` can be too large if the wrapped text got shorter in between. The slate text swaps keys when `netherSlate` toggles, and a change of font width could also shorten it. `renderEntry` already clamps `subPage` with `Math.min(subPage, count - 1)` on every frame, so the restored value is corrected before anything reads it for drawing. I note this in the doc of `stepBack` rather than clamping twice.

Two edge cases apply to recording. A page can list its own entry as related. Clicking that row today just rewinds to page 0. Recording the position there would add a step that leads back to the same entry, so I push only when `related != entry`. The second case is a long chain of clicks, which would otherwise grow the deque without bound. I cap it at `HISTORY_LIMIT`, set to 32, and drop the oldest position with `removeLast` when a push exceeds it. Losing the 33rd-newest step is harmless, and it keeps the state small.

The history has to be empty whenever the reader is at the list, so it never carries stale positions into an unrelated reading. It can only run dry through `stepBack`, which leaves the entry level only when nothing is left to pop. Still, I clear it when an entry is opened from the category list, next to the existing `page = 0; subPage = 0`. That way every fresh reading starts clean, whatever path reached the list. Escape from the list and the list's own back button touch only `category` and `categoryOffset`, which stays as it is.

Because back is no longer always "to the list", the reader needs to see where it leads. I add a small render step after `drawNavigation` in `renderEntry`. It tests the same back-button rectangle that `drawNavigation` uses: x from `x + 73 - 8`, width 16, y from `y + BOOK_HEIGHT`, height 10. While that rectangle is hovered, it writes the target's name centred on `x + 73` just below the button, at `y + BOOK_HEIGHT + 11`. The target is the previous entry's `book.rustic.entry.` key, or the open category's `book.rustic.category.` key when the history is empty. The text sits outside the book on the dimmed background, so I draw it in white with the same `m_280614_` call the file already uses, not in the black that `centered` uses.

That render step calls the same helper, which drops hidden positions while rendering. That is the same pruning `stepBack` would do, so the name shown and the place back actually goes always agree.

Several comments become false and must be fixed. The `entry` field says going back returns to the same list. That is now true only once the history is used up. The `page` field says it is reset to 0 whenever an entry is opened or closed. It is now also restored from the history. The comment above the back-button click says back leaves `category` set so its list reappears, which now applies only to an empty history. The doc on `m_7933_` lists the levels Escape steps through and must mention the entry-to-earlier-entry step.

Two worked examples. Say the reader is in an entry at page 1, sub-page 2, with no history, and clicks a visible related row. Today back then sets `entry` to null and shows the category list. Now the history holds that entry at page 1, sub-page 2, and back restores exactly that. A second back, with the history empty, shows the list as before. In the second example, the reader followed a link out of an entry that the gate then hides because its config option was switched off. Today back shows the list. Now the helper discards the hidden position, finds nothing else, and back still shows the list, and the hover label names the category.

A test should pin down several things. A chain of two related clicks should need three backs to reach the list, restoring each page and sub-page in reverse order. Escape and the back button should give the same results. A self-link should add no step. A hidden recorded entry should be skipped. Opening an entry from the list should start with an empty history. Past 32 pushes, the oldest position should be the one dropped. Back with an empty history should still leave `category` set, with `page` and `subPage` at 0.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +35,7 @@
     private static final int BOOK_HEIGHT = 180;
     private static final int ENTRIES_PER_PAGE = 11;
     private static final int TEXT_LINES_PER_PAGE = 15;
+    private static final int HISTORY_LIMIT = 32;
 
     /**
      * Selected category; null means the index is shown. It is only read while entry is null.
@@ -40,11 +43,12 @@
     private RusticAlmanac.Category category;
     /**
      * Open entry, which takes precedence over category. Category stays set while an entry is open,
-     * so going back returns to the same list.
+     * so leaving the entry level, once the history is used up, returns to the same list.
      */
     private RusticAlmanac.Entry entry;
     /**
-     * Index into entry.pages(); it is reset to 0 whenever an entry is opened or closed.
+     * Index into entry.pages(); it is reset to 0 whenever an entry is opened or closed, and restored
+     * from the history when going back to an earlier entry.
      */
     private int page;
     /**
@@ -61,6 +65,18 @@
      * animation frame. It returns to 0 when no icon is hovered.
      */
     private int hoverTicks;
+    /**
+     * Positions left by following a related link, newest first, each with the page and sub-page
+     * that were open. Back and Escape return through it before leaving the entry level, so it is
+     * empty whenever the list or index is shown. It holds at most HISTORY_LIMIT positions and drops
+     * the oldest one beyond that.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
+
+    /**
+     * One position in the history: the entry and where in it the reader was.
+     */
+    private record Visit(RusticAlmanac.Entry entry, int page, int subPage) {}
 
     public RusticForgeAlmanacScreen() { super(Component.m_237115_("item.rustic.book")); }
 
@@ -196,6 +212,44 @@
         // Previous shows while any earlier sub-page or page exists; next shows while another
         // sub-page or page follows.
         drawNavigation(g, x, y, mx, my, page > 0 || subPage > 0, (subPage + 1 < count) || page < entry.pages().size() - 1, true);
+        renderBackTarget(g, x, y, mx, my);
+    }
+
+    /**
+     * While the back button is hovered, names where it leads just below it: the entry a related
+     * link was followed from, or the open category when the history is empty. The text sits outside
+     * the book, so it is drawn in white.
+     */
+    private void renderBackTarget(GuiGraphics g, int x, int y, int mx, int my) {
+        int bx = x + 73 - 8;
+        int by = y + BOOK_HEIGHT;
+        if (mx < bx || mx >= bx + 16 || my < by || my >= by + 10) return;
+        Visit previous = peekVisible();
+        Component target;
+        if (previous != null) target = Component.m_237115_("book.rustic.entry." + previous.entry().id());
+        else if (category != null) target = Component.m_237115_("book.rustic.category." + category.id());
+        else return;
+        g.m_280614_(f_96547_, target, x + 73 - f_96547_.m_92852_(target) / 2, by + 11, 0xFFFFFF, false);
+    }
+
+    /**
+     * Drops history positions whose entry the gate hides under the current config and returns the
+     * newest remaining one, or null when none is left.
+     */
+    private Visit peekVisible() {
+        while (!history.isEmpty() && !RusticFeatureGate.isAlmanacEntryVisible(history.peek().entry().id(), RusticForgeConfig.get())) history.pop();
+        return history.peek();
+    }
+
+    /**
+     * Leaves the open entry: returns to the newest visible history position, or to the category
+     * list when there is none. A restored sub-page that no longer fits is clamped on the next
+     * render.
+     */
+    private void stepBack() {
+        Visit previous = peekVisible();
+        if (previous != null) { history.pop(); entry = previous.entry(); page = previous.page(); subPage = previous.subPage(); return; }
+        entry = null; page = 0; subPage = 0;
     }
 
     /**
@@ -279,12 +333,17 @@
             for (int i = 0; i < Math.min(9, currentPage.related().size()); i++) {
                 if (x >= bx0 + BOOK_WIDTH && x < bx0 + BOOK_WIDTH + 144 && y >= yy && y < yy + 16) {
                     RusticAlmanac.Entry related = RusticAlmanac.find(currentPage.related().get(i));
-                    if (related != null && RusticFeatureGate.isAlmanacEntryVisible(related.id(), RusticForgeConfig.get())) { entry = related; page = 0; subPage = 0; return true; }
+                    if (related != null && RusticFeatureGate.isAlmanacEntryVisible(related.id(), RusticForgeConfig.get())) {
+                        // A link to the open entry only rewinds it and leaves no step to go back to.
+                        if (related != entry) { history.push(new Visit(entry, page, subPage)); if (history.size() > HISTORY_LIMIT) history.removeLast(); }
+                        entry = related; page = 0; subPage = 0; return true;
+                    }
                 }
                 yy += 16;
             }
-            // Back from an entry leaves category set, so that category's list reappears.
-            if (y >= by0 + BOOK_HEIGHT && y < by0 + BOOK_HEIGHT + 10 && x >= bx0 + 73 - 8 && x < bx0 + 73 + 8) { entry = null; page = 0; subPage = 0; return true; }
+            // Back from an entry first returns through the history; once it is empty, back leaves
+            // category set, so that category's list reappears.
+            if (y >= by0 + BOOK_HEIGHT && y < by0 + BOOK_HEIGHT + 10 && x >= bx0 + 73 - 8 && x < bx0 + 73 + 8) { stepBack(); return true; }
             if (y >= by0 + BOOK_HEIGHT - 10 && y < by0 + BOOK_HEIGHT) {
                 // Going back from a page's first sub-page opens the previous page at its last
                 // sub-page. This is computed after page-- so the new page's lines are counted; for
@@ -302,7 +361,7 @@
             // gives row 2 past categoryOffset. The range check below rejects rows beyond those
             // shown.
             int index = categoryOffset + (int) ((y - (by0 + 24)) / 11);
-            if (x >= bx0 + 14 && x < bx0 + BOOK_WIDTH - 2 && index >= categoryOffset && index < Math.min(entries.size(), categoryOffset + ENTRIES_PER_PAGE)) { entry = entries.get(index); page = 0; subPage = 0; return true; }
+            if (x >= bx0 + 14 && x < bx0 + BOOK_WIDTH - 2 && index >= categoryOffset && index < Math.min(entries.size(), categoryOffset + ENTRIES_PER_PAGE)) { history.clear(); entry = entries.get(index); page = 0; subPage = 0; return true; }
         } else {
             int yy = by0 + 28;
             int bx = bx0 + 73 - 16;
@@ -315,9 +374,10 @@
     }
 
     /**
-     * Key 256 is GLFW's Escape key. It steps back one level, from entry to list and from list to
-     * index, and only reaches the superclass at the index or for other keys.
+     * Key 256 is GLFW's Escape key. It steps back like the back button: from an entry reached by a
+     * related link to the entry it was followed from, from entry to list and from list to index,
+     * and only reaches the superclass at the index or for other keys.
      */
     @Override
-    public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { if (entry != null) { entry = null; page = 0; subPage = 0; return true; } if (category != null) { category = null; categoryOffset = 0; return true; } } return super.m_7933_(keyCode, scanCode, modifiers); }
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == 256) { if (entry != null) { stepBack(); return true; } if (category != null) { category = null; categoryOffset = 0; return true; } } return super.m_7933_(keyCode, scanCode, modifiers); }
 }
